The Step 3 calendar tests only cover the two extremes: a day with no bookings at all, and a day whose four slots are all filled by one booking. Nothing checks a day that is only partly booked, which should stay selectable and then offer just the slots still free on Step 4. Nothing checks either that a full day on a different amenity leaves this amenity's day open. Both cases belong to the booking flow these tests exist for. Without them, a regression that over-blocks days or mixes amenities' bookings would go unnoticed.

Today the calendar is exercised by `aDayWithNoFreeSlotIsNotOffered`, which puts one pending booking for calendar 1 on the server and asserts `day(step3)` is disabled. `theCalendarKeepsTheDaysOfTheMonthItShows` puts the same kind of booking on the 1st of next month. In both, the booking's slots list all four of the BBQ Area's slots: "10:00-12:00", "12:00-14:00", "16:00-18:00" and "18:00-20:00". So the only booked state either test sets up is "every slot gone". The free-booking test covers "no slot gone" on Step 3. Anything in between is untested, and so is the question of which calendar a booking belongs to.

The gap matters because the rule for closing a day is "all of its slots are filled". A server or client that closed a day as soon as any booking touched it would pass every existing check. So would one that counted slots across all calendars. The first test's closing check shows that one confirmed booking removes one slot from Step 4. It does so after the fact, through a booking alice made, and never looks at Step 3 for that day again.

I want two new cases. In the first, another resident holds three of today's four BBQ slots. I expect today's cell to stay enabled, and walking on to Step 4 with `next(step3, NewAmenityStep4.class)` should list exactly one row, "18:00-20:00", read from `txtEmail` the same way the first test reads its remaining slots. In the second, the four BBQ slot strings are booked out, but on calendar 2, the Tennis Court. Today's BBQ cell should stay enabled, because only the BBQ Area's own bookings should count. The backend probably filters bookings by their `calendar` field. That is exactly what the test pins down, and if it does not, the test exposes it.

Both cases, plus the two existing tests, build the same long JSON object by hand, differing only in calendar, calendar name, date and slots. Writing it out twice more would put four near-identical literals of three or four lines each in the file. So I add one private helper that puts another resident's pending booking on the server, taking the server, calendar id, calendar name, date string and the slots as varargs. Its fixed fields stay as the existing literals have them: id 50, residentId 2, empty time, status pending, statusText Pending and token "t". The two existing tests switch to it with the same values, so what they store and assert does not change. The helper declares `throws Exception` like the tests do, because `JSONObject.put` throws a checked exception. `new JSONArray(Arrays.asList(slots))` gives the same array as before, and no import is needed.

I considered a fixture built on `request()` that takes a date, but the bookings live on the server, not in the request. `request()` already fits every new case as `request(1, 0, 1, "", "")`.

To make the difference concrete, take the partial case. The stored slots are "10:00-12:00", "12:00-14:00" and "16:00-18:00" for TODAY on calendar 1. The intended behaviour is an enabled cell and a Step 4 list of one child showing "18:00-20:00". A wrong "any booking closes the day" rule would instead leave `day(step3).isEnabled()` false and fail at the first assertion. In the other-calendar case, the four BBQ slots are stored for calendar 2. Calendar 1's cell should be enabled, whereas a rule that ignored the calendar would disable it, just as `aDayWithNoFreeSlotIsNotOffered` expects for calendar 1.

On edge cases: each new test starts its own server, so the booking with id 50 never meets another one. They use TODAY and `CalendarDay.today()` through `day()`, as the existing case does, so no month boundary comes into play. Waiting for `times.getChildCount() == 1` is safe because the first test already waits on exact counts of this list. The Step 4 check goes through `next()`, so the request also makes its Parcel round trip, matching how the real flow reaches Step 4.

The class comment lists what the tests cover and mentions only "calendar days shut by existing bookings". I extend that phrase so it also names partly booked days and other amenities' bookings, and it stays accurate.

@@ -3,7 +3,8 @@
  * steps through next(), which taps Next, checks which screen was started and builds it from the
  * intent after a Parcel round trip, or build a later step directly from a request that request()
  * fills the way the earlier steps would. They cover a free booking stored on the server, calendar
- * days shut by existing bookings, paying by card, PayPal or cash, which pay buttons step 6 shows,
+ * days shut by existing bookings, days left open when only some of their slots are booked or when
+ * the bookings are another amenity's, paying by card, PayPal or cash, which pay buttons step 6 shows,
  * screens rebuilt after recreation or a new process, and calendar days refreshed on resume.
  * Calendar cells are found by walking the view tree with dayView(), because the cells are reached
  * through reflection.
@@ -143,13 +144,42 @@
         AmenityListActivityTest.loginAlice();
         // Another resident's booking whose slots cover all four of today's slots fills the day,
         // even though its status is pending and its time is empty.
-        server.data.getJSONArray("amenityBookings").put(new JSONObject().put("id", 50).put("residentId", 2).put("calendar", 1)
-                .put("calendarName", "BBQ Area").put("date", TODAY).put("time", "").put("status", "pending").put("statusText", "Pending")
-                .put("token", "t").put("slots", new JSONArray(Arrays.asList("10:00-12:00", "12:00-14:00", "16:00-18:00", "18:00-20:00"))));
+        bookedByAnother(server, 1, "BBQ Area", TODAY, "10:00-12:00", "12:00-14:00", "16:00-18:00", "18:00-20:00");
 
         Activity step3 = Robolectric.buildActivity(NewAmenityStep3.class,
                 new Intent().putExtra(NewAmenityStep3.AMENITY_REQUEST_KEY, request(1, 0, 1, "", ""))).setup().get();
         assertFalse(day(step3).isEnabled());
+    }
+
+    @Test
+    public void aDayPartlyBookedStaysOpenWithOnlyItsFreeSlots() throws Exception {
+        BackendServer server = AppTest.startServer();
+        AmenityListActivityTest.loginAlice();
+        // Three of today's four slots are taken by another resident, which leaves 18:00-20:00.
+        bookedByAnother(server, 1, "BBQ Area", TODAY, "10:00-12:00", "12:00-14:00", "16:00-18:00");
+
+        Activity step3 = Robolectric.buildActivity(NewAmenityStep3.class,
+                new Intent().putExtra(NewAmenityStep3.AMENITY_REQUEST_KEY, request(1, 0, 1, "", ""))).setup().get();
+        View today = day(step3);
+        assertTrue(today.isEnabled());
+        today.performClick();
+        Activity step4 = next(step3, NewAmenityStep4.class);
+        RecyclerView times = step4.findViewById(R.id.rclTimeList);
+        AppTest.waitUntil(() -> times.getChildCount() == 1);
+        assertEquals("18:00-20:00", ((TextView) times.getChildAt(0).findViewById(R.id.txtEmail)).getText().toString());
+    }
+
+    @Test
+    public void aFullDayOnAnotherAmenityLeavesThisOneOpen() throws Exception {
+        BackendServer server = AppTest.startServer();
+        AmenityListActivityTest.loginAlice();
+        // The BBQ Area's four slots are filled, but on the Tennis Court's calendar: only the BBQ
+        // Area's own bookings may close its days.
+        bookedByAnother(server, 2, "Tennis Court", TODAY, "10:00-12:00", "12:00-14:00", "16:00-18:00", "18:00-20:00");
+
+        Activity step3 = Robolectric.buildActivity(NewAmenityStep3.class,
+                new Intent().putExtra(NewAmenityStep3.AMENITY_REQUEST_KEY, request(1, 0, 1, "", ""))).setup().get();
+        assertTrue(day(step3).isEnabled());
     }
 
     @Test
@@ -280,10 +310,8 @@
         AppTest.waitUntil(() -> dayView(calendar, first) != null && dayView(calendar, first).isEnabled());
 
         // Its 1st is booked out meanwhile (on to Step4 and back): on resume that month is fetched again.
-        server.data.getJSONArray("amenityBookings").put(new JSONObject().put("id", 50).put("residentId", 2).put("calendar", 1)
-                .put("calendarName", "BBQ Area").put("date", LocalDate.now().plusMonths(1).withDayOfMonth(1).toString()).put("time", "")
-                .put("status", "pending").put("statusText", "Pending").put("token", "t")
-                .put("slots", new JSONArray(Arrays.asList("10:00-12:00", "12:00-14:00", "16:00-18:00", "18:00-20:00"))));
+        bookedByAnother(server, 1, "BBQ Area", LocalDate.now().plusMonths(1).withDayOfMonth(1).toString(),
+                "10:00-12:00", "12:00-14:00", "16:00-18:00", "18:00-20:00");
         // pause() then resume() must fetch the shown month again, which closes the day booked out
         // in the meantime.
         controller.pause().resume();
@@ -327,6 +355,14 @@
         request.setStripeEnable(stripe);
         request.setDate(new Date());
         return request;
+    }
+
+    /** Puts another resident's pending booking of these slots on the server, for that calendar and day. */
+    private static void bookedByAnother(BackendServer server, int calendar, String name, String date, String... slots) throws Exception {
+        // The time is empty: only the slots decide which of the day's slots are taken.
+        server.data.getJSONArray("amenityBookings").put(new JSONObject().put("id", 50).put("residentId", 2).put("calendar", calendar)
+                .put("calendarName", name).put("date", date).put("time", "").put("status", "pending").put("statusText", "Pending")
+                .put("token", "t").put("slots", new JSONArray(Arrays.asList(slots))));
     }
 
     /** The intent as another screen gets it: written to a Parcel and read back. */
